When the web application starts, it strips handlers from the root java.util.logging logger and never gives them back. That logger is shared by the whole JVM, so after the application is stopped, or after a start that fails partway, everything else running there stays without those handlers until the process is restarted. The handlers the application took off should be attached again once it has stopped, and also when its start fails. What happens during a successful start, the shutdown itself and the exceptions raised by a failed start should stay as they are.

At start, the listener fetches the root java.util.logging logger, walks the array from getHandlers and calls removeHandler on every handler that is not an instance of the container's SubHandler class. Each removal gets a debug message, and that message is the only trace left. The loop variable goes out of scope and nothing in the class remembers which handlers were taken off.

That matters because the root logger does not belong to the web application. Logger.getLogger("") returns one object for the whole JVM, or at least for whatever scope the container gives it, so the removal outlives the context that caused it. contextDestroyed does nothing except call ShutdownController.destroy(), so once the application is gone, the missing handlers are still missing.

A failed start has the same effect. The class comment says that a failure at any stage is thrown unchecked and stops the context from starting, and the stages it lists include starting the service agents and creating the product initializer. If one of those fails after the handlers have been stripped, the application never runs, yet it has already changed logging for its neighbours. That is also the moment when an administrator most wants the container's usual log output.

Take a root logger holding a ConsoleHandler, a SubHandler and a FileHandler, in that order. Under the present lines, start leaves only the SubHandler, and after stop there is still only the SubHandler. With the new behaviour, start leaves the same single SubHandler, and after stop the root logger holds the SubHandler, the ConsoleHandler and the FileHandler. If the initializer throws instead, the present result is again one handler, while the new result is all three by the time the exception reaches the container.

The core of the solution is to remember what was removed. I keep a list on the listener, removedRootHandlers, and add each handler to it straight after removeHandler returns. Adding after the removal means that a handler whose removal is refused with a SecurityException is never recorded as missing, while those taken off before it are recorded and can be put back.

I make the list an instance field and not a static one like imLogger. The record describes what this one listener did for this one context, and the container normally creates one listener per context and calls the same object at start and stop. A static list could mix the removals of two listeners loaded by the same class loader, and the first to stop would then give back handlers that the other had removed.

I considered taking a snapshot of all handlers before the loop and setting the root logger back to it at stop. That would restore the exact order, but it would also undo anything other code does to the root logger while the application runs, such as attaching a handler of its own. Giving back only what was taken is the narrower promise. Its price is order: restored handlers go after those that remained, as in the example above. Order only decides which handler publishes a record first, so I accept that.

For the failure path I want one place that covers every stage, not a cleanup call beside each throw. contextInitialized therefore becomes a thin wrapper: it calls startRuntime, which carries the existing start sequence, and sets a flag when that returns. A finally block restores the handlers when the flag is still false. I prefer this to catching RuntimeException because it also covers an Error, for example a class that fails to link, and because the original throwable goes on unchanged without being wrapped or rethrown by hand.

I do not rely on contextDestroyed for the failure case, since containers probably differ in whether they call it for a listener whose start threw. If one does call it, the second restore must be harmless. restoreRootHandlers empties the list when it finishes and returns at once when the list is empty, so failing and then being destroyed attaches each handler only once. The same early return covers a start that removed nothing, including the case where the SubHandler class cannot be loaded and the ClassNotFoundException is only traced.

There is one more way to end up with duplicates. Logger.addHandler does not check whether the handler is already attached, so if other code has put one of these handlers back in the meantime, attaching it blindly would print each record twice. I compare against the handlers attached at the time of the restore and skip those already there. Arrays.asList over the array from getHandlers is enough for that comparison.

At stop, the order is ShutdownController first and the handlers second. This way the shutdown runs with the same root handlers as today, and its messages do not suddenly appear on a console or in a file that was silent while the application ran. The restore sits in a finally block, so an exception from destroy() still reaches the container but no longer costs the JVM its handlers. I also write no log message from the restore, because the platform's logging may already be torn down by then; that still has to be checked before anyone adds one.

I move the removal loop out of the start sequence into removeRootHandlersExcept, which takes the class to keep. The removal and its reversal then stand side by side at the end of the class, and besides the field itself only those two methods touch the list. The loop's decision is the same isInstance test, and the debug text is the same. The class comment and the description of the stop method gain a mention of the restore, since a reader would otherwise take the removal to be permanent.

One limit remains. If two web applications with this listener share a root logger, the first to start removes the handlers and the second finds nothing left to remove. When the first one stops, the handlers return while the second is still running, so its records may reach the console again. Avoiding that would need a count shared across class loaders, which is far heavier than the problem deserves. The result is some extra output, not lost output, and I consider that the better side to err on.

A test can pin this down with plain java.util.logging. With a handler that is not of the kept class attached to the root logger, it should be gone after start and present exactly once after stop. A start that throws should leave it attached and let the same exception through, and a later contextDestroyed should not add it again. A further case attaches the handler by hand before stop and expects a single copy, and another makes the shutdown throw and still expects the handler back. Each test needs to save and reset the root handlers itself, since they are shared by the whole test JVM.

@@ -5,7 +5,8 @@
  * handlers that are not the container's SubHandler class. It then runs the license checks, stores
  * the container's server-info string for ServerType, starts the service agents, primes the product
  * data cache and creates the product initializer by class name, in that order. A failure at any
- * stage is thrown unchecked, which stops the context from starting.
+ * stage is thrown unchecked, which stops the context from starting. The root handlers removed
+ * during start are put back when start fails, and on stop once ShutdownController has finished.
  */
 package jp.co.eldeto.system.servlet;
 
@@ -13,8 +14,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Handler;
 
 import javax.servlet.ServletContext;
@@ -53,11 +57,37 @@
     private static Logger imLogger = Logger.getLogger();
 
     /**
+     * Handlers this listener took off the root java.util.logging logger, in order of removal.
+     * The root logger is shared beyond this web application, so they are kept here until they are
+     * put back. Empty when nothing was removed or everything has been put back.
+     */
+    private final List<Handler> removedRootHandlers = new ArrayList<Handler>();
+
+    /**
      * servlet starting process<br>
      * Define service profiles, check the license, start the ServiceAgent and initialize the system<br>
      * @param sce ServletContextEvent
      */
     public void contextInitialized(ServletContextEvent sce){
+        boolean started = false;
+        try {
+            startRuntime(sce);
+            started = true;
+        } finally {
+            // contextDestroyed may not be called for a context that failed to start, so the root
+            // handlers are put back here; the failure itself goes on to the container unchanged.
+            if (!started) {
+                restoreRootHandlers();
+            }
+        }
+    }
+
+    /**
+     * Run the whole start sequence of the server runtime.<br>
+     * A failure at any stage is thrown unchecked.
+     * @param sce ServletContextEvent
+     */
+    private void startRuntime(ServletContextEvent sce){
         /*
          * Handle server-runtime initialize.
          */
@@ -122,23 +152,8 @@
                     // com.caucho.log.SubHandler クラスの取得
                     Class<?> cauchoClass4SubHandler = cl.loadClass("com.caucho.log.SubHandler");
 
-                    // ルートロガーの取得
-                    java.util.logging.Logger rootLogger = java.util.logging.Logger.getLogger("");
-                    // ルートロガーに関連づけられたハンドラを取得
-                    Handler[] handlers = rootLogger.getHandlers();
-
-                    // ハンドラ数分実行
-                    for (Handler handler : handlers) {
-                        // ハンドラーが特定のクラスのインスタンスでない場合は削除
-                        if (!cauchoClass4SubHandler.isInstance(handler)) {
-                            // ルートロガーに関連づいたハンドラを削除
-                            rootLogger.removeHandler(handler);
-                            // getHandlers returns an array, so removing handlers inside this loop
-                            // does not disturb the iteration; each removed handler is logged at
-                            // debug.
-                            imLogger.debug("Remove: java.util.logging.Handler -> {}", new Object[] { handler });
-                        }
-                    }
+                    // 特定のクラスのインスタンスでないハンドラをルートロガーから削除
+                    removeRootHandlersExcept(cauchoClass4SubHandler);
                 } catch (ClassNotFoundException e) {
                     imLogger.trace(e.getMessage(), e);
                 }
@@ -287,11 +302,56 @@
 
     /**
      * servlet stopping process<br>
-     * shut down the system<br>
+     * shut down the system and put back the root logger handlers removed at start<br>
      *
      */
     public void contextDestroyed(ServletContextEvent sce){
-        // Shutdown is delegated entirely to ShutdownController.
-        ShutdownController.destroy();
+        try {
+            // Shutdown is delegated entirely to ShutdownController.
+            ShutdownController.destroy();
+        } finally {
+            // Done last, so that shutdown runs with the same root handlers as the application did.
+            restoreRootHandlers();
+        }
+    }
+
+    /**
+     * Remove every handler of the root java.util.logging logger that is not an instance of the
+     * given class, and remember it for {@link #restoreRootHandlers()}.
+     * @param keptClass class of the handlers which stay attached
+     */
+    private void removeRootHandlersExcept(Class<?> keptClass) {
+        java.util.logging.Logger rootLogger = java.util.logging.Logger.getLogger("");
+
+        // getHandlers returns an array, so removing handlers inside this loop does not disturb
+        // the iteration; each removed handler is logged at debug.
+        for (Handler handler : rootLogger.getHandlers()) {
+            if (!keptClass.isInstance(handler)) {
+                rootLogger.removeHandler(handler);
+                removedRootHandlers.add(handler);
+                imLogger.debug("Remove: java.util.logging.Handler -> {}", new Object[] { handler });
+            }
+        }
+    }
+
+    /**
+     * Put the handlers removed at start back on the root java.util.logging logger.<br>
+     * Does nothing when none were removed or when they have already been put back.
+     */
+    private void restoreRootHandlers() {
+        if (removedRootHandlers.isEmpty()) {
+            return;
+        }
+
+        java.util.logging.Logger rootLogger = java.util.logging.Logger.getLogger("");
+        // addHandler accepts a handler that is already attached, which would then publish every
+        // record twice, so those attached again by other code are skipped.
+        List<Handler> attachedHandlers = Arrays.asList(rootLogger.getHandlers());
+        for (Handler handler : removedRootHandlers) {
+            if (!attachedHandlers.contains(handler)) {
+                rootLogger.addHandler(handler);
+            }
+        }
+        removedRootHandlers.clear();
     }
 }
